Fragments built on the shared base cannot change their title after the view exists, unlike the activity base, which offers setTitleTv. Also, a fragment layout with a toolbar but no separate title view never shows the title from setTitle. Both cases should show the title.

In the fragment base, initToolbar writes the title only when both toolbar and titleTv are bound. It clears the toolbar's own title and puts setTitle() into titleTv. If a fragment layout has R.id.toolbar but no R.id.titleText, setTitle() is never used. The toolbar keeps whatever title its layout gave it, which is probably none. There is also no way to update the title later, for example after data has loaded. The activity base has setTitleTv(String) for this, and at least one activity calls it. A fragment has to reach into the package-private titleTv field or do without.

The activity base already names this operation setTitleTv, so the fragment should get a method with the same name and signature. That way screens read the same whichever base they extend. It sets titleTv when the layout has one and otherwise falls back to the toolbar's own title. In initToolbar I add the same fallback as an else branch, so the first title and later updates follow one rule. I leave the activity base alone. There setSupportActionBar runs after the title is written and probably replaces the toolbar title with the window title, so a fallback there would need different handling.

Edge cases: before onCreateView has bound the layout, both fields are null, so setTitleTv does nothing, as the activity version does without a title view. Because the root view is cached and reused, a title set through setTitleTv survives the view being detached and reattached. Layouts that have titleTv behave as before: the toolbar title is cleared and titleTv gets setTitle(). A null from setTitle() in the fallback just leaves the toolbar with no title. A subclass that already declares its own setTitleTv(String) would now override this one. That still has to be checked, though I expect none does.

Example: a fragment whose layout has a toolbar but no title view, with setTitle() returning "Settings". Today the toolbar shows no "Settings" text. With the fallback it shows "Settings". If that fragment later calls setTitleTv("Settings (2)"), the toolbar title changes to that. In a layout with titleTv, the same call changes the TextView and the toolbar title stays empty. A test should cover both layout shapes and a call made before the view is created.

@@ -78,6 +78,9 @@
                 if (titleTv != null) {
                     toolbar.setTitle("");
                     titleTv.setText(setTitle());
+                } else {
+                    // No separate title view in the layout: let the toolbar show the title itself.
+                    toolbar.setTitle(setTitle());
                 }
                 if (isShowBackBtn) {
                     toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.mipmap.iconfont_jiantou));
@@ -95,6 +98,19 @@
             if (isVisibleToUser && !isLoad && views != null) {
                 onFirstLoadData();
                 isLoad = true;
+            }
+        }
+
+        /**
+         * Updates the title after the view has been created, e.g. once data has loaded. Uses the
+         * title view when the layout has one, otherwise the toolbar's own title, and does nothing
+         * before onCreateView has bound the layout.
+         */
+        protected void setTitleTv(String title) {
+            if (titleTv != null) {
+                titleTv.setText(title);
+            } else if (toolbar != null) {
+                toolbar.setTitle(title);
             }
         }
     }
